The current-version lookup always asks the service about android builds, even though the request already carries a platform field. Code that needs the current version for another platform has no way to ask for it. Let whoever creates the controller choose the platform, and reject a missing or empty one. Existing code that says nothing about platform must keep getting android, and the plain version lookup should stay as it is.

getCurrent builds a parameter map with two entries, and only one of them is under the caller's control. The build entry comes from the buildFlavor argument, while the platform entry is the literal "android", and the comment above it says as much. The request already has a place for the platform, so the limit sits in this method and not in the shape of the request. Which other platform names the service accepts still has to be checked on its side; this change only makes it possible to send one.

I want the platform to belong to the controller instance. The other obvious route is a second argument on getCurrent, but that method overrides one declared in WebVersionController, so code holding the interface type could not reach the new form unless the interface grew too, along with any other implementation it may have. A platform is also something a caller most likely settles once, whereas the flavor is what it passes per call. A constructor argument fits that split and leaves the signature of getCurrent alone.

The no-argument constructor has to be written out now, because declaring any constructor takes away the implicit one. The application class creates the controller with no arguments and calls getCurrent("google") on it. Today that puts platform=android and build=google in the map. With the new lines the no-argument constructor hands "android" to the other one, the field holds it, and the map gets the same two entries. A controller created with "ios" sends platform=android today only in the sense that there is no way to say otherwise; with the new lines, getCurrent("store") on it puts platform=ios and build=store in the map.

A null or empty platform needs a decision. If I let it through, the bad value would only matter once the request is made, inside the try block of getCurrent, where it would probably end up looking like any other failed lookup. That is a poor way to learn about a programming mistake, so the new constructor throws IllegalArgumentException straight away. The no-argument path can never hit that check, since its value is a fixed non-empty string. I do not trim or change the case of the name: the service decides what it recognises, and quietly rewriting the value would hide what is really sent. The other lookup, getVersion, does not take part in this, and the constructor's comment should say so, because someone passing a platform could reasonably expect it to affect both.

A test should pin down the parameters that reach the client: android from the no-argument constructor, the given name from the other one, and the build entry equal to the flavor in both cases. It should also check that null and "" are refused at construction. The field is final, so one instance cannot drift from one platform to another between calls.

@@ -22,6 +22,31 @@
 import org.codehaus.jackson.JsonParser;
 
 public class DefaultVersionController extends JsonController implements WebVersionController {
+
+    // Sent by getCurrent when no other platform is asked for.
+    private static final String DEFAULT_PLATFORM = "android";
+
+    private final String platform;
+
+    /**
+     * Creates a controller that asks for android builds.
+     */
+    public DefaultVersionController() {
+        this(DEFAULT_PLATFORM);
+    }
+
+    /**
+     * Creates a controller that asks for builds of the given platform. Only getCurrent sends
+     * the platform; getVersion does not use it.
+     *
+     * @param platform the platform name as the version service knows it, not null or empty
+     */
+    public DefaultVersionController(String platform) {
+        if (platform == null || platform.length() == 0) {
+            throw new IllegalArgumentException("platform must not be null or empty");
+        }
+        this.platform = platform;
+    }
 
     @Override
     public String getVersion(String buildType) {
@@ -56,8 +81,8 @@
         try {
 
             Map<String, String> params = new HashMap<String, String>();
-            // The platform is always android; buildFlavor picks the build.
-            params.put("platform", "android");
+            // The platform is fixed when the controller is created; buildFlavor picks the build.
+            params.put("platform", platform);
             params.put("build", buildFlavor);
             version = RestClient.getInstance().get("http://api.service.example/v2/version/getCurrent/", params, new ResponseHandler<Version>() {
                 @Override
